The QR code popup always sizes its image to exactly a third of the screen width. On a large tablet that makes the code very large, and on a small phone it can be too small to scan comfortably. Callers have no way to choose a different size. Callers should be able to set the QR code's side as a share of the screen width, and anything outside a sensible range should be rejected clearly. A change should also take effect on a popup that is already built. Callers that set nothing must keep today's third-of-width image.

Today initPop inflates the popup layout, finds the image view and reads its layout params. It takes widthPixels from the activity's display metrics and sets both params.width and params.height to width / 3 before handing the params back. The third is a literal in the arithmetic, and the comment next to it repeats it with the 1080-pixel example giving 360 x 360. There is no other code that touches the image size, so a caller who wants a different size has no handle at all.

The instance is a lazily created singleton, and initPop may be called many times, once per activity. Callers probably configure it the way the share popup does: getInstance, initPop with the activity, set the QR code URL, then show. A size setting therefore has to live on the instance and survive repeated initPop calls. Otherwise every caller would have to set it again after each initPop, which is easy to forget.

I will express the size as a ratio of the screen width, a float. That matches how the code already thinks about it: "a third of the width". It also keeps the square proportional across devices, which is the whole point of deriving it from display metrics instead of a fixed dp value. A fixed pixel or dp size is the other obvious option. It would throw away the device scaling the current code deliberately does, so the ratio is the better fit.

The ratio is kept in a new field, qrCodeSizeRatio. It starts at a public constant equal to 1f / 3f so that untouched callers see no difference. I make the constant public so a caller can restore the default explicitly, and a getter lets code read back the current value. destroy already drops the shared instance, so after destroy the next getInstance starts again from the default. I note that in the header comment, since it is a caller-visible consequence.

The sizing code moves out of initPop into a private applyQrCodeSize method, and initPop calls it where the inline block used to be. The setter validates the value, stores it and then calls the same method. A popup that has already been initialised then gets its image resized straight away, rather than only on the next initPop. The method returns early when iv_qrcode_img or mContext is still null. That mirrors how setQrCode and showPop do nothing before initPop, and it means setting the ratio before initPop simply records it for later.

Validation: the ratio must be greater than 0 and at most 1. Zero or a negative value would produce an invisible or broken image, and anything above 1 would make the square wider than the screen. I write the check as the negation of "ratio > 0 and ratio <= 1" rather than as two rejecting comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through. Bad input throws IllegalArgumentException with the offending value in the message. This is a programming error by the caller, not a runtime condition worth silently clamping.

The arithmetic changes from integer division to (int) (width * qrCodeSizeRatio). I need the default to give the same pixels as width / 3 did. The float 1f / 3f is 0.33333334, slightly above one third. For a width of 1080 the product is 360.0000072 in exact terms, which floors to 360, the same as 1080 / 3. For 1079 the product is about 359.67, which floors to 359, again equal to 1079 / 3. Because the float ratio sits just above one third and the cast truncates, a width that is a multiple of three cannot fall below the exact quotient. A width that is not a multiple has a fractional part of a third or two thirds, far larger than the float error. So the default reproduces the old sizes for realistic screen widths.

With a custom ratio, say 0.5 on a 1080-pixel-wide screen, the square becomes 540 x 540. On a 600-pixel-wide device with 0.25 it is 150 x 150. For a very small ratio on a narrow screen the cast could reach 0. I guard the side with Math.max(1, …) so the image view never ends up with a zero dimension, which would look like the popup failed to show anything.

The image view's params are the same object that initPop already reads and writes. Applying them again on a live popup through setLayoutParams triggers a relayout, so resizing while the popup is showing works too. The existing setQrCode paths are untouched. Universal Image Loader still displays into the same view with BitmapUtils.getOptions(), and the view scales the bitmap to whatever square it is given.

I do not change the popup itself. It still fills the window with MATCH_PARENT, keeps its transparent background and focus setup so outside taps dismiss it, and keeps the click listener on the backdrop and cancel button. The size is still computed from widthPixels at the moment it is applied, as before. I am not adding rotation tracking, because the task is only about letting callers choose the share of the width.

The comments need mending in two places. The class header says the image is "sized to a third of the screen width", which becomes a default rather than a rule. The inline comment in initPop describes the third as the fixed rule, so it now describes the ratio, with the 1080-to-360 example attached to the default. The new setter documents the accepted range, that the value persists across initPop calls on the instance, and that it applies immediately once the popup exists.

A test should pin down several things. With no setter call, a 1080-pixel-wide display gives a 360 x 360 image, and a 1079-pixel display gives 359 x 359. After setQrCodeSizeRatio(0.5f) on the 1080 display, both dimensions are 540, and this should hold whether the call comes before or after initPop. A second initPop keeps the chosen ratio, while destroy followed by getInstance reports the default again. The setter should throw IllegalArgumentException for 0, -0.1, 1.01 and NaN, and accept exactly 1, which gives a full-width square. The existing flow of getInstance, initPop, setQrCode with a URL and showPop with an anchor view must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with a QR code image centred in it, sized to a third of the screen
- * width. Tapping the backdrop or the cancel button closes it. One shared instance comes from
+ * Shows a full-screen popup with a QR code image centred in it, sized by default to a third of the
+ * screen width; setQrCodeSizeRatio chooses another share of the width. Tapping the backdrop or the
+ * cancel button closes it. One shared instance comes from
  * getInstance. initPop must be called with an activity before setQrCode or showPop do anything,
  * since both check for the views and popup it creates. destroy drops the shared instance, so the
- * next getInstance returns a new object that needs initPop again.
+ * next getInstance returns a new object that needs initPop again and starts from the default size.
  */
 package com.velvatec.android.app.view;
 
@@ -33,6 +34,13 @@
     private RelativeLayout rl_qrcode;
     private ImageView iv_qrcode_img;
     private Button btn_qrcode_cancel;
+
+    /**
+     * Default share of the screen width used for the side of the square QR code image.
+     */
+    public static final float DEFAULT_QRCODE_SIZE_RATIO = 1f / 3f;
+
+    private float qrCodeSizeRatio = DEFAULT_QRCODE_SIZE_RATIO;
 
     public QrCodePopUtils() {
     }
@@ -65,13 +73,9 @@
         rl_qrcode.setOnClickListener(onClickListener);
         btn_qrcode_cancel.setOnClickListener(onClickListener);
 
-        ViewGroup.LayoutParams params = iv_qrcode_img.getLayoutParams();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The image is a square whose side is a third of the width in pixels. For example, a
-        // 1080-pixel-wide screen gives a 360 x 360 image.
-        params.width = width / 3;
-        params.height = width / 3;
-        iv_qrcode_img.setLayoutParams(params);
+        // The image is a square whose side is qrCodeSizeRatio of the width in pixels. With the
+        // default of a third, a 1080-pixel-wide screen gives a 360 x 360 image.
+        applyQrCodeSize();
 
         // The popup fills the whole window, so rl_qrcode acts as a backdrop that closes it when
         // tapped.
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Sets the side of the square QR code image as a share of the screen width, greater than 0
+     * and at most 1. The value is kept for later initPop calls on this instance and is applied
+     * at once if the popup has already been created.
+     */
+    public void setQrCodeSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.qrCodeSizeRatio = ratio;
+        applyQrCodeSize();
+    }
+
+    public float getQrCodeSizeRatio() {
+        return qrCodeSizeRatio;
+    }
+
+    /**
      * The anchor view only supplies the window to attach to; the popup is placed at the screen
      * centre.
      */
@@ -107,6 +128,22 @@
         if (popQrcode != null) {
             popQrcode.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Sizes the image to a square whose side is qrCodeSizeRatio of the current screen width. It
+     * does nothing before initPop.
+     */
+    private void applyQrCodeSize() {
+        if (iv_qrcode_img == null || mContext == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iv_qrcode_img.getLayoutParams();
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int side = Math.max(1, (int) (width * qrCodeSizeRatio));
+        params.width = side;
+        params.height = side;
+        iv_qrcode_img.setLayoutParams(params);
     }
 
     /**
